The holder keeps a table, a dictionary and a resource bundle, but offers no way to find a value by key in them. The dictionary cannot even be supplied: its field is private and no method assigns it. Let callers supply the dictionary, ask for the value behind a string key, and list the string keys that can be found. The table wins over the dictionary, and the dictionary over the bundle. Sources that are not set are skipped, an unknown key gives null, and a null key is always refused. Existing methods and fields keep behaving as they do.

The header comment states the situation plainly: none of the methods reads or writes a field, and values change only when code assigns the public or protected fields directly. For a protected field such as table that is workable, because a subclass or a class in the same package can fill it. For dictionary it is a dead end. The field is private, so direct assignment from outside is impossible, and no method does it instead. It starts as null and stays null for the life of the object.

The second gap follows from the first. The table, the dictionary and the bundle all answer the same kind of question, namely which value belongs to a key, yet the class gives no common way to ask it. Code that has access to the fields has to check each one for null and choose an order itself, and code without that access cannot ask at all. The one method nearby that takes a bundle, openReader, returns null for any argument, so it is no help here.

I want three public operations: setDictionary to supply the missing source, lookup to find a value, and lookupKeys to say what can be found. A simpler route would be to make dictionary protected or public like its neighbours. That would let code assign it, but every caller would still have to write the search by hand. A setter keeps the field private and gives its comment something definite to say. I add no getter, because lookup and lookupKeys cover the reading that this need calls for.

The order has to be fixed and documented, since the same key may sit in more than one source. I put the table first because it is a mutable Hashtable that code can adjust at run time, the dictionary second because a caller supplies it deliberately, and the bundle last because resource bundles usually carry defaults. This is a design choice, as nothing in the present code dictates an order, so the comment on lookup spells it out.

Take a table that maps "title" to "Draft" and a bundle that maps "title" to "Final" and "footer" to "End", with no dictionary set. Today there is no method to call with any of these keys, and a caller asking the bundle directly gets "Final" for "title" without noticing the table. With the new lines, lookup("title") returns "Draft" from the table, and lookup("footer") finds nothing in the table, skips the null dictionary and returns "End". If setDictionary then supplies a dictionary mapping "footer" to "Page 1", the same call returns "Page 1".

The sources disagree about missing keys. Hashtable.get and Dictionary.get return null, while ResourceBundle.getObject throws MissingResourceException. I want one answer, so lookup asks bundle.containsKey before it calls getObject, and "missing" in the example above gives null. Catching the exception would also work, but it uses an exception for an ordinary outcome and could hide one thrown for some other reason. Null is unambiguous for the table, because Hashtable refuses null values, and the Dictionary contract also uses null for an absent key.

A null key needs a decision too. Left alone, the result would depend on which fields happen to be set: an empty holder would quietly return null, while one with a table would throw from Hashtable.get. Objects.requireNonNull at the top of lookup makes it a NullPointerException in every state. That means the mistake shows up on the first call and not only once somebody fills a source.

For lookupKeys I return a fresh LinkedHashSet, so a key present in several sources appears once and the order follows the search. In the first example the result is "title" and then "footer". The raw Hashtable and Dictionary types allow keys of any class, but lookup takes a String, so listing an Integer key would promise something that cannot be fetched. The helper addStringKeys therefore keeps only strings. It can take a Dictionary for both sources because Hashtable extends that class, and Enumeration is the only iteration Dictionary offers. Changing the returned set does not touch the holder.

The header comment becomes false as soon as these methods exist, so it has to name them as the exceptions to the rule that methods return null and leave the fields alone. The dictionary field gets a short comment saying how it is assigned. Beyond that I need imports for Enumeration and Objects. The new signatures stay with raw types, as the surrounding fields do. openReader keeps its body, and since everything else is purely additive, existing callers should notice nothing.

A test should pin down the order by putting one key in all three sources and then taking sources away, with setDictionary(null) removing the middle one. It should also check that an unknown key gives null with a bundle set, that a null key throws both on an empty holder and on a filled one, and that an Integer key in the table is absent from lookupKeys. A last check worth having is that every listed key yields a non-null value from lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds fields of JDK stream, collection, number and text types plus three string constants, next
- * to methods that return null for any argument. None of the methods reads or writes a field, so
- * field values change only when code assigns the public or protected fields directly.
+ * to methods that return null for any argument. The exceptions are setDictionary, which assigns a
+ * field, and lookup and lookupKeys, which search the table, the dictionary and the bundle. All
+ * other field values change only when code assigns the public or protected fields directly.
  */
 package norrovan.stubs2;
 
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -27,6 +29,7 @@
 import java.util.IntSummaryStatistics;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Stack;
@@ -43,6 +46,9 @@
     protected Hashtable table;
     private FilterOutputStream stream;
     public LinkedHashSet set;
+    /**
+     * Private, so it is assigned only through setDictionary.
+     */
     private Dictionary dictionary;
     public BigDecimal decimal;
     /**
@@ -97,4 +103,54 @@
     public BufferedReader openReader(PropertyResourceBundle resourceBundle) {
         return null;
     }
+
+    /**
+     * Sets the dictionary that lookup searches after the table. Null takes it out of the search.
+     */
+    public void setDictionary(Dictionary dictionary) {
+        this.dictionary = dictionary;
+    }
+
+    /**
+     * Searches the table, then the dictionary, then the bundle, and returns the first value found.
+     * Sources that are null are passed over. Returns null if no source has the key; a null key is
+     * refused with a NullPointerException even when there is nothing to search.
+     */
+    public Object lookup(String key) {
+        Objects.requireNonNull(key, "key");
+        Object value = table == null ? null : table.get(key);
+        if (value == null && dictionary != null) {
+            value = dictionary.get(key);
+        }
+        if (value == null && bundle != null && bundle.containsKey(key)) {
+            value = bundle.getObject(key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a new set of the keys that lookup can find, those of the table first, then those of
+     * the dictionary and the bundle. Keys that are not strings are left out.
+     */
+    public LinkedHashSet lookupKeys() {
+        LinkedHashSet keys = new LinkedHashSet();
+        addStringKeys(table, keys);
+        addStringKeys(dictionary, keys);
+        if (bundle != null) {
+            keys.addAll(bundle.keySet());
+        }
+        return keys;
+    }
+
+    private void addStringKeys(Dictionary source, LinkedHashSet keys) {
+        if (source == null) {
+            return;
+        }
+        for (Enumeration names = source.keys(); names.hasMoreElements();) {
+            Object name = names.nextElement();
+            if (name instanceof String) {
+                keys.add(name);
+            }
+        }
+    }
 }
